When Bluetooth goes off during a tag-scan job, the worker gets a fixed warning that doesn't react to a tap and doesn't show how long scanning has been out. When Bluetooth returns, the warning vanishes without trace, so nobody knows which period went unscanned.

The warning should show the time elapsed since Bluetooth went off, and tapping it should open the Bluetooth settings. Once Bluetooth is back, an outage of at least a minute for the same job should leave a dismissible notification with the period. If the job has ended meanwhile, the warning must still disappear.

The warning is built with a title, a text, two icons and setOngoing(true), and nothing else. There is no content intent, so tapping it does nothing, even though the name of its text resource, dialog_content_tags_enable_it_again, suggests that it asks the worker to turn Bluetooth back on. The notification that demands an action offers no way to perform it, and because it is ongoing the worker can't swipe it away either.

It also says nothing about time. While Bluetooth is off no tags are picked up, and for a tag-scan job the length of that gap matters as much as the fact of it. When Bluetooth comes back, the enabled path calls removeNotificationBluetoothStatus and closeBluetoothDisabledAlarm and then ends. The only thing the worker had seen is gone, and no start time has been kept from which a period could be worked out.

There is a related gap in the same path. The removal sits inside the check that getIdLavoroScanTags is not -1. If the job ends while Bluetooth is off, the later STATE_ON finds no saved job and skips the removal. The comment above the builder says the warning is cleared only by removeNotificationBluetoothStatus, so it would stay up, and once it carries a running timer that becomes plainly wrong. Clearing it without a saved job therefore belongs to this work.

For the tap I choose Settings.ACTION_BLUETOOTH_SETTINGS over BluetoothAdapter.ACTION_REQUEST_ENABLE. The enable request needs the Bluetooth connect permission on recent Android versions, and whether the app always holds it at that moment would have to be checked. The settings page needs no such permission and is one switch away from the goal. The PendingIntent is immutable, since nobody has to fill anything into it.

For the elapsed time I let the platform do the counting. Passing the start to setWhen and turning on setUsesChronometer gives a timer that runs without any reposting. The alternative, reposting the notification periodically, would need something scheduled to drive it, which is far too much machinery for one number.

The start has to outlive the process. A field on the receiver would be enough only as long as the same instance survives; the application class creates one lazily and holds it, but that instance dies with the process. So I keep the start in a small private preferences file of its own, together with the job id, and touch no data that already exists. An id read as a long works whether TeamUtils returns an int or a long.

The job id in the record matters. If job 42 is interrupted and job 43 has replaced it by the time Bluetooth returns, a period that began before job 43 would be misleading, so the summary appears only when the ids match. With no record the stored id falls back to -1, which never equals the id of a saved job, so that case needs no separate check. The record is cleared as soon as it is read, and also when Bluetooth returns with no job saved.

Take job 42 with Bluetooth off at 10:05 and on again at 10:17. Today the warning appears at 10:05, looks the same at 10:16 as at the start, and disappears at 10:17 with nothing left behind. With the new lines its timer reads about 11 minutes at 10:16 and a tap opens the Bluetooth settings. At 10:17 it is replaced by "Bluetooth riattivato", whose text gives the interval from 10:05 to 10:17 in the device's own time format.

Now take a quick toggle: off at 10:05:00, on at 10:05:20. The warning comes and goes as it does today, and the difference of 20,000 ms is below DateUtils.MINUTE_IN_MILLIS, so no summary follows. A summary for every short toggle would only be noise. The same comparison also rejects a negative span, which can arise if the clock is set back during the outage. I format the period with DateUtils.formatDateRange, because it adds the dates when an outage crosses midnight.

Both notifications go through one method, so the channel setup and the icons stay in a single place. The summary must not overwrite the warning or be cancelled along with it. A second numeric id could clash with one used elsewhere in the app, so I keep 10027014 and give the summary a tag. The warning is posted with a null tag, which is the same slot that cancelling by id alone addresses, so the existing removal still finds it.

If Bluetooth goes off again while an older summary is still up, that summary would claim Bluetooth is back while it isn't. I cancel it before posting the new warning. Only the latest outage is therefore kept on screen, which I find acceptable for a notification; a full history would be a different feature. The period can also be long when it includes dates, so the shared method sets a big text style, and both notifications can be expanded to read the text whole.

Two limits remain. The summary texts are Italian literals, in line with the channel name and description already passed as literals here, while the warning keeps its string resources; moving the new ones into resources can follow. And if the process is dead through both a return and another loss of Bluetooth, the next STATE_ON would report one period that is too long. Catching that would need a check at startup outside this receiver, so I leave it.

A test should pin down the OFF and ON pair for one job with more than a minute between them: an ongoing warning whose time is the start and which has a content intent, then no warning and one dismissible summary. Further cases are a gap under a minute, a changed job id, and a job that ended meanwhile, none of which may leave a summary, while all of them must lose the warning. A second OFF should remove an older summary. The class keeps its public no-argument constructor, so creating it from the application class works as before.

@@ -2,10 +2,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +22,14 @@
 import com.tellano.it.eteam.services.CycledTagsScanService;
 
 public class BackgroundScanBluetoothReceiver extends BluetoothStatusChangedReceiver {
+
+    // Record of the current Bluetooth outage, kept on disk so that it survives the process.
+    private static final String OUTAGE_PREFERENCES = "bluetooth_outage";
+    private static final String OUTAGE_KEY_ID_LAVORO = "idLavoro";
+    private static final String OUTAGE_KEY_START = "start";
+
+    // Keeps the summary apart from the warning, which is posted with the same id and no tag.
+    private static final String OUTAGE_SUMMARY_TAG = "bluetoothOutageSummary";
 
     public BackgroundScanBluetoothReceiver() {
     }
@@ -35,7 +47,8 @@
 
     /**
      * The notification and the Bluetooth-disabled alarms are cleared even if the service was
-     * already running or BLE is unsupported.
+     * already running or BLE is unsupported. With no saved job, only the notification and the
+     * outage record are cleared.
      */
     private void onBluetoothEnabledTagsScan(Context context) {
         // Controllo che vi sia un id di un lavoro salvato secondo cui valutare se avviare il servizio
@@ -49,6 +62,11 @@
             // Cancello la notification di avviso bluetooth disabilitato una volta abilitato e chiudo gli allarmi di bluetooth disabilitato
             removeNotificationBluetoothStatus(context);
             closeBluetoothDisabledAlarm(context);
+            showBluetoothOutageSummary(context);
+        } else {
+            // The job may have ended while Bluetooth was off: the warning must not stay open.
+            removeNotificationBluetoothStatus(context);
+            clearBluetoothOutage(context);
         }
     }
 
@@ -71,7 +89,9 @@
                 closeTagsAlarmsOnBluetoothDisabled(context);
             }
 
-            showNotificationBluetoothStatus(context);
+            long outageStart = System.currentTimeMillis();
+            saveBluetoothOutage(context, outageStart);
+            showNotificationBluetoothStatus(context, outageStart);
         }
     }
 
@@ -83,12 +103,61 @@
         context.startForegroundService(serviceIntent);
     }
 
-    private void showNotificationBluetoothStatus(Context context) {
+    private SharedPreferences getOutagePreferences(Context context) {
+        return context.getSharedPreferences(OUTAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveBluetoothOutage(Context context, long outageStart) {
+        getOutagePreferences(context).edit()
+                .putLong(OUTAGE_KEY_ID_LAVORO, TeamUtils.getIdLavoroScanTags(context))
+                .putLong(OUTAGE_KEY_START, outageStart)
+                .apply();
+    }
+
+    private void clearBluetoothOutage(Context context) {
+        getOutagePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Shown only if the outage began under the job that is still saved and lasted at least a minute.
+     */
+    private void showBluetoothOutageSummary(Context context) {
+        // Without a record the id is -1, which never matches a saved job.
+        long idLavoro = getOutagePreferences(context).getLong(OUTAGE_KEY_ID_LAVORO, -1);
+        long outageStart = getOutagePreferences(context).getLong(OUTAGE_KEY_START, 0);
+        long outageEnd = System.currentTimeMillis();
+        clearBluetoothOutage(context);
+
+        if (idLavoro == TeamUtils.getIdLavoroScanTags(context) && outageEnd - outageStart >= DateUtils.MINUTE_IN_MILLIS) {
+            String period = DateUtils.formatDateRange(context, outageStart, outageEnd, DateUtils.FLAG_SHOW_TIME);
+            notifyBluetoothStatus(context, OUTAGE_SUMMARY_TAG, "Bluetooth riattivato",
+                    "Tag non rilevati nell'intervallo " + period, outageEnd, false);
+        }
+    }
+
+    private void showNotificationBluetoothStatus(Context context, long outageStart) {
         AppUtils.startVibration(context);
 
         // Rimuovo, se apertta, una notification di tag allarm visto che il bluetooth disabilitato ha una priorita maggiore
         TeamUtils.removeNotificationTagAlarm(context);
 
+        // The summary of an earlier outage says that Bluetooth is back, which no longer holds.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(OUTAGE_SUMMARY_TAG, 10027014);
+        }
+
+        notifyBluetoothStatus(context, null, context.getString(R.string.dialog_title_bt_disabled),
+                context.getString(R.string.dialog_content_tags_enable_it_again), outageStart, true);
+    }
+
+    private PendingIntent createBluetoothSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void notifyBluetoothStatus(Context context, String tag, String title, String text, long when, boolean ongoing) {
         AppUtils.setupLowImportanceNotificationChannel(
                 context,
                 "com.tellano.it.eteam.notification.channel.id.bluetoothStatus",
@@ -98,21 +167,27 @@
         // Converted to a Bitmap for setLargeIcon.
         Bitmap drawable = ImageUtils.getBitmapFromDrawable(context.getDrawable(R.drawable.ic_bluetooth_blue));
 
-        // Ongoing, so the user cannot swipe it away. It is cleared only by
-        // removeNotificationBluetoothStatus.
+        // The warning is ongoing, so the user cannot swipe it away. It is cleared only by
+        // removeNotificationBluetoothStatus. It counts the time since "when" and opens the
+        // Bluetooth settings; the summary does neither.
         Notification notification = new NotificationCompat.Builder(context, "com.tellano.it.eteam.notification.channel.id.bluetoothStatus")
-                .setContentTitle(context.getString(R.string.dialog_title_bt_disabled))
-                .setContentText(context.getString(R.string.dialog_content_tags_enable_it_again))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.ic_warning_red)
                 .setLargeIcon(drawable)
-                .setOngoing(true)
+                .setOngoing(ongoing)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setUsesChronometer(ongoing)
+                .setContentIntent(ongoing ? createBluetoothSettingsIntent(context) : null)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // This id must match the one in removeNotificationBluetoothStatus, or the notification
-            // is never cleared.
-            notificationManager.notify(10027014, notification);
+            // is never cleared. The warning has a null tag, as cancelling by id alone expects.
+            notificationManager.notify(tag, 10027014, notification);
         }
     }
 
